Binding a credential and authenticating each carry their own full copy of the checks that run before an authenticator starts: initialization, supported type, the single running slot, and the Context requirement. Nothing keeps the two copies in step. A correction to one, especially around releasing the slot, can easily miss the other and leave later calls answered with 103. Please have these start rules stated once and followed by both operations, and give the repeated "not initialized" and missing-Context reports one source too. Callers must notice nothing: same codes, messages, log texts and order of checks.

The two operations that start an authenticator, bindUserCredential and authenticate, go through the same steps in the same order. Each reads UAuthApi.stateCallback, checks UAuthApi.isInitialized, looks up the authenticator for the type, claims the running slot, requires a Context unless the type is SEAMLESS, hands that Context to the state callback, and finally makes one call on the authenticator. Only the result class, the log prefix and that last call differ. Everything else is written out twice.

The duplication matters because these steps are not independent checks. The Context check comes after the slot is claimed, so its failure branch has to call UAuthApi.cancelRunningAuthentication before it reports. If someone adds another guard after the claim, or moves one, the release has to be right in both methods. A slip in one of them leaves the slot held, and the next bind or authenticate is answered with 103 although nothing is running. Nothing in the present code ties the two copies together.

I want one private method, prepareStart, that owns the sequence and tells its caller either that the authenticator may be started or why it may not. The two public methods then keep only what is really theirs: building the adapter around the AuthCallback, turning a failure into their own result type, and making their own call on the authenticator.

The failure has to travel as neutral data, because binding reports a BindingResult and authentication an AuthenticateResult. A small private holder, StartCheck, carries a code and an optional message for a refusal, or the authenticator and state callback for a go-ahead. The caller tells the two apart by whether the authenticator is null. That is safe because a missing authenticator is itself one of the refusals, so a go-ahead always has one. It also avoids inventing a success code that could be confused with a real result code.

I considered a generic helper that takes the IAuthenticatorCallback and a factory for results. It would need a type parameter on the callback, and any bound the interface puts on that parameter would still have to be checked. It would also need an anonymous class in each method just to choose a constructor. Returning a plain value keeps the control flow readable from top to bottom, and the public method signatures do not have to change at all.

Result construction needs some care. Today three refusals use the one-argument constructor, and only the missing Context uses the two-argument one with a text. Whether passing a null text equals using the short constructor is something I would have to check in the result classes, so I do not rely on it. Each method picks the short constructor when StartCheck has no message and the long one when it has. That costs one conditional expression per method and keeps the result objects built exactly as now.

Order is the other thing I must not disturb. The state callback is read before the initialization check today, and I keep that read as the first statement of prepareStart. The slot is still claimed before the Context is examined, so a call with a null Context made while another authenticator runs still gets 103 and not -65530. In the missing-Context branch the slot is still released before the caller hears anything, because prepareStart returns only after the cancel and the report follows the return. A callback that immediately tries again therefore meets the slot in the same state as before.

Take a bind made before initialization. The present lines log "bindUserCredential2: UAuthApi not initialized" and pass a BindingResult built from -65529 to the adapter. Under the new lines, prepareStart gets the operation name "bindUserCredential2", the same text is logged, and a StartCheck comes back with -65529 and no message. The method then builds the same one-argument BindingResult and returns. The odd trailing 2 in that log text stays, since someone may search logs for it.

Now take authenticate on an initialized UAuthApi with a null Context, a supported type other than SEAMLESS and a free slot. Today the slot is claimed, cancelRunningAuthentication runs, and the adapter receives an AuthenticateResult of -65530 with "context shall not be NULL". With the shared sequence the claim and the cancel happen inside prepareStart, the StartCheck carries -65530 and that text, and the same two-argument result reaches the adapter. With SEAMLESS instead, the Context check is skipped in both versions, setContext receives null, and the authenticator is started.

The "not initialized" report also appears in isUserCredentialBound and changePassword, with the same wording after a different prefix. A small checkInitialized method that takes the prefix, logs and returns a boolean serves those two as well as prepareStart. isUserCredentialBound keeps its own spelling of the prefix, isUserCredentialBinded, and still returns false. changePassword still reports PasswordChangeResult(false) in that case.

I do not route changePassword through prepareStart. It claims no slot, always uses the password authenticator, grants SEAMLESS no exemption, and reports its first two failures as false and not as codes. Forcing it into the same method would need flags that hide those differences. What it does share is the pair of -65530 and the Context text, so those two become constants used in both places. The other three codes are written only once after this change, and I leave them as literals beside the guards they belong to.

The public surface stays as it is. KPPService constructs the class with getApplicationContext(), and the two result adapters take a LocalUAuthApiImpl in their constructors, so the class name, its constructor and its method signatures must hold. Everything I introduce is private. The only comment that stops fitting is the one about early exits in bindUserCredential, because there will be a single exit serving all four refusals, and I reword it. The comments on the slot and on the early read of the state callback move along with the code they describe.

There is one contract the new method creates: when prepareStart returns an authenticator, the slot is already held, so the caller must go on to start it. I put that in its documentation, because a future third caller could otherwise use it as a harmless query. Both present callers start the authenticator right after their null check on it, just as the old code does after setContext.

Tests should run the same table of cases against both operations: not initialized, unsupported type, slot taken, null Context with a type other than SEAMLESS, null Context with SEAMLESS, and the normal start. For each they should pin the code, the message where there is one, and whether the authenticator is called. Two further cases are worth having on their own. After a -65530 a second call must not get 103, and a null Context combined with a taken slot must get 103. For changePassword and isUserCredentialBound it is enough to pin the uninitialized result and its log text.

@@ -23,6 +23,10 @@
 
 public class LocalUAuthApiImpl implements UAuthProvider {
 
+    // Reported by binding, authentication and password change when they need a Context.
+    private static final int CODE_NO_CONTEXT = -65530;
+    private static final String MESSAGE_NO_CONTEXT = "context shall not be NULL";
+
     /**
      * Given to UAuthApi's shared state callback before each operation; when null it blocks
      * non-SEAMLESS binding and authentication, every password change, and initialization.
@@ -41,53 +45,27 @@
     public void bindUserCredential(String userInput, String pwd, int tkScene,
                                    UAuthApi.AuthenticatorType type, AuthCallback AuthCallback) {
 
-        // Wrapping the caller's callback first lets every early exit below report through the same
+        // Wrapping the caller's callback first lets every failed guard report through the same
         // adapter, which strips parameters from nonzero codes.
         IAuthenticatorCallback<BindingResult> callback = new BindingResultCallback2(this, AuthCallback);
-        // Read before the initialization check, but it is only used after all the guards pass.
-        UAuthApi.IAuthenticatorStateCallback stateCallback = UAuthApi.stateCallback;
-        if (!UAuthApi.isInitialized()) {
-            LogFacade.error(UAuthApi.TAG, "bindUserCredential2: UAuthApi not initialized");
-            callback.onResult(new BindingResult(-65529));
-            return;
-        }
-
-        Authenticator authenticator = UAuthApi.getAuthenticator(type);
-        if (authenticator == null) {
-            BindingResult bindingResult = new BindingResult(-65526);
-            callback.onResult(bindingResult);
-            return;
-        }
-
-        // Only one authenticator may run at a time across all callers of UAuthApi; if the slot is
-        // held, 103 is reported and nothing is started.
-        if (!UAuthApi.tryAcquireRunningAuthenticator(authenticator)) {
-            BindingResult bindingResult = new BindingResult(103);
-            callback.onResult(bindingResult);
-            return;
-        }
-
-        if (this.context == null && !type.equals(UAuthApi.AuthenticatorType.SEAMLESS)) {
-            BindingResult bindingResult = new BindingResult(-65530, "context shall not be NULL");
-            // The slot was claimed just above, so it is released before returning; otherwise later
-            // bind and authenticate calls would get 103.
-            UAuthApi.cancelRunningAuthentication();
-            callback.onResult(bindingResult);
-            return;
-        }
-
-        stateCallback.setContext(context);
+        StartCheck check = prepareStart(type, "bindUserCredential2");
+        if (check.authenticator == null) {
+            callback.onResult(check.message == null
+                    ? new BindingResult(check.code)
+                    : new BindingResult(check.code, check.message));
+            return;
+        }
+
         // The adapter is wrapped once more in BindingResultCallback before it goes to the
         // authenticator.
-        authenticator.bind(userInput, pwd, tkScene, new BindingResultCallback(callback), stateCallback);
+        check.authenticator.bind(userInput, pwd, tkScene, new BindingResultCallback(callback), check.stateCallback);
     }
 
     @Override
     public boolean isUserCredentialBound(UAuthApi.AuthenticatorType type, int TKScene) {
         // Returns false in both the uninitialized case and the unsupported-type case, so a false
         // result does not distinguish those cases from "not bound".
-        if (!UAuthApi.isInitialized()) {
-            LogFacade.error(UAuthApi.TAG, "isUserCredentialBinded: UAuthApi not initialized");
+        if (!checkInitialized("isUserCredentialBinded")) {
             return false;
         }
 
@@ -116,38 +94,15 @@
         // Follows the same guard order as bindUserCredential, reporting AuthenticateResult codes
         // -65529, -65526, 103 and -65530 for the four failures.
         IAuthenticatorCallback<AuthenticateResult> coreCallback = new AuthenticateResultCallback2(this, callback);
-        UAuthApi.IAuthenticatorStateCallback stateCallback = UAuthApi.stateCallback;
-        if (!UAuthApi.isInitialized()) {
-            LogFacade.error(UAuthApi.TAG, "authenticate: UAuthApi not initialized");
-            AuthenticateResult result = new AuthenticateResult(-65529);
-            coreCallback.onResult(result);
-            return;
-        }
-
-        Authenticator authenticator = UAuthApi.getAuthenticator(type);
-        if (authenticator == null) {
-            AuthenticateResult authenticateResult = new AuthenticateResult(-65526);
-            coreCallback.onResult(authenticateResult);
-            return;
-        }
-
-        if (!UAuthApi.tryAcquireRunningAuthenticator(authenticator)) {
-            AuthenticateResult authenticateResult = new AuthenticateResult(103);
-            coreCallback.onResult(authenticateResult);
-            return;
-        }
-
-        if (this.context == null && !type.equals(UAuthApi.AuthenticatorType.SEAMLESS)) {
-            AuthenticateResult authenticateResult =
-                    new AuthenticateResult(-65530, "context shall not be NULL");
-            // Releases the slot claimed just above before reporting the missing context.
-            UAuthApi.cancelRunningAuthentication();
-            coreCallback.onResult(authenticateResult);
-            return;
-        }
-
-        stateCallback.setContext(context);
-        authenticator.authenticate(pwdOrNull, TKScene, new AuthenticateResultCallback(coreCallback), stateCallback);
+        StartCheck check = prepareStart(type, "authenticate");
+        if (check.authenticator == null) {
+            coreCallback.onResult(check.message == null
+                    ? new AuthenticateResult(check.code)
+                    : new AuthenticateResult(check.code, check.message));
+            return;
+        }
+
+        check.authenticator.authenticate(pwdOrNull, TKScene, new AuthenticateResultCallback(coreCallback), check.stateCallback);
     }
 
     @Override
@@ -156,8 +111,7 @@
         IAuthenticatorCallback<PasswordChangeResult> stateCallback = new ChangePasswordResultCallback(this, callback);
         // Password change claims no running slot; both the not-initialized and
         // missing-authenticator cases report PasswordChangeResult(false).
-        if (!UAuthApi.isInitialized()) {
-            LogFacade.error(UAuthApi.TAG, "changePassword: UAuthApi not initialized");
+        if (!checkInitialized("changePassword")) {
             PasswordChangeResult result = new PasswordChangeResult(false);
             stateCallback.onResult(result);
             return;
@@ -174,7 +128,7 @@
         // There is no SEAMLESS exemption here: a null Context always fails with -65530.
         if (this.context == null) {
             PasswordChangeResult result =
-                    new PasswordChangeResult(-65530, "context shall not be NULL");
+                    new PasswordChangeResult(CODE_NO_CONTEXT, MESSAGE_NO_CONTEXT);
             stateCallback.onResult(result);
             return;
         }
@@ -201,4 +155,65 @@
     public boolean removeUserCredentialBinding(UAuthApi.AuthenticatorType type, int TKScene) {
         return UAuthApi.removeUserCredentialBinding(type, TKScene);
     }
+
+    private static boolean checkInitialized(String operation) {
+        if (UAuthApi.isInitialized()) {
+            return true;
+        }
+        LogFacade.error(UAuthApi.TAG, operation + ": UAuthApi not initialized");
+        return false;
+    }
+
+    /**
+     * Runs the guards shared by binding and authentication. When the result has an authenticator,
+     * the running slot is already claimed for it, so the caller must start it.
+     */
+    private StartCheck prepareStart(UAuthApi.AuthenticatorType type, String operation) {
+        // Read before the initialization check, but it is only used after all the guards pass.
+        UAuthApi.IAuthenticatorStateCallback stateCallback = UAuthApi.stateCallback;
+        if (!checkInitialized(operation)) {
+            return new StartCheck(-65529, null);
+        }
+
+        Authenticator authenticator = UAuthApi.getAuthenticator(type);
+        if (authenticator == null) {
+            return new StartCheck(-65526, null);
+        }
+
+        // Only one authenticator may run at a time across all callers of UAuthApi; if the slot is
+        // held, 103 is reported and nothing is started.
+        if (!UAuthApi.tryAcquireRunningAuthenticator(authenticator)) {
+            return new StartCheck(103, null);
+        }
+
+        if (this.context == null && !type.equals(UAuthApi.AuthenticatorType.SEAMLESS)) {
+            // The slot was claimed just above, so it is released before returning; otherwise later
+            // bind and authenticate calls would get 103.
+            UAuthApi.cancelRunningAuthentication();
+            return new StartCheck(CODE_NO_CONTEXT, MESSAGE_NO_CONTEXT);
+        }
+
+        stateCallback.setContext(context);
+        return new StartCheck(authenticator, stateCallback);
+    }
+
+    /**
+     * Outcome of prepareStart: an authenticator to start, or a code with an optional message.
+     */
+    private static final class StartCheck {
+        int code;
+        String message;
+        Authenticator authenticator;
+        UAuthApi.IAuthenticatorStateCallback stateCallback;
+
+        StartCheck(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        StartCheck(Authenticator authenticator, UAuthApi.IAuthenticatorStateCallback stateCallback) {
+            this.authenticator = authenticator;
+            this.stateCallback = stateCallback;
+        }
+    }
 }
